The JavaScript action editor offers no way to take back a change. Ctrl+Z does nothing, the popup menu holds only cut, copy, paste and select all, and an accidental cut, paste or select-all-and-type silently destroys script text. The only recovery is to cancel the whole dialog.

The editor should keep an undo and redo history for the script text, reachable from the popup menu and from Ctrl+Z and Ctrl+Y. Typed characters should be grouped into sensible steps rather than undone one key at a time. Loading a script must not become an undoable step.

Today the page is a StyledText above an error table. Through EditorAction, declareActions registers four actions (cut, copy, paste, select all), updateEditorMenu puts them into the popup menu, and declareWidgets binds Ctrl+X, Ctrl+C, Ctrl+V and Ctrl+A. StyledText has no undo of its own, and nothing in the editor remembers earlier text. Once a paste replaces a selection, the old text is gone. Every modification also runs compile, so the error table keeps following the text, but the text itself cannot be restored.

The natural hook is already in the toolkit the editor uses. StyledText sends an ExtendedModifyEvent after every change of its content, carrying the offset start, the length of the newly inserted text and the replacedText. That triple is all I need to reverse a change. After the event, the inserted text is jsText.getTextRange(start, length), which yields an empty string for a pure deletion. Undo is then replaceTextRange(start, inserted length, replacedText), and redo is replaceTextRange(start, replaced length, insertedText). I considered a simpler design that keeps full snapshots of jsText.getText() on each modify event. It is rejected because every keystroke would copy the whole script, and restoring a snapshot through setText would put the caret at the start and lose the user's place. Recording small edits avoids both problems, and replaying an edit lets me put the caret right where the change happened.

I keep each change in a small private static class, TextEdit, holding start, insertedText and replacedText. Two raw Lists, in the same raw style as the errors list in compile, act as the undo and redo stacks. A new recorded change clears the redo stack, as in every editor, since redoing past a divergent edit would apply text at offsets that no longer mean anything. The undo stack is capped at 100 entries by dropping the oldest. A long editing session then cannot grow without bound, and the cap is still far beyond what anyone walks back through in a dialog.

Replaying must not record itself. replaceTextRange fires ExtendedModify just like typing, so without protection undoing would push a new entry and wipe the redo stack. A replaying flag, set around the replaceTextRange call in a try/finally, makes recordEdit ignore those events. The plain ModifyListener still fires, so compile runs after undo and redo and the error table stays in step with the restored text. I do not have to call compile myself.

Grouping matters for usability. One entry per character would make undoing a typed line take dozens of key presses. TextEdit therefore gets an append check. A new change is folded into the previous entry only when both are pure insertions (no replaced text), the new one is a single character, and it starts exactly where the previous insertion ends. A line break, either '\r' or '\n', never joins, and nothing joins onto an entry ending in one. A blank that follows a non-blank starts a new entry, so words form natural steps. Multi-character insertions such as a paste or the two-character delimiter "\r\n" never join. Deletions and replacements are always their own steps.

Grouping must stop at an undo or redo. If the user redoes a typed word and then types another character right behind it, joining the two would make the next undo remove more than was just typed. A mergeAllowed field handles this. It is set after a fresh entry is recorded and cleared by undo, redo and a history reset. The contiguity check already breaks groups when the caret moves elsewhere.

Take typing "var a" into an empty editor. Under the current lines, each key changes the text and runs compile, and Ctrl+Z afterwards does nothing at all. Under the new lines, 'v' records an entry at 0 with inserted "v". 'a' and 'r' append to it, giving "var". The space follows 'r', a non-blank, so it opens a new entry at 3, and the next 'a' appends to it, giving " a". The first Ctrl+Z calls replaceTextRange(3, 2, replacement) with the empty replaced text and leaves "var" with the caret at 3. The second leaves an empty editor. Ctrl+Y brings "var" back.

Now select "var" in "var a" and paste "let". The event has start 0, length 3 and replacedText "var", so one entry records inserted "let" and replaced "var". Undo calls replaceTextRange(0, 3, "var") and restores "var a", and compile refreshes the table. Redo puts "let a" back. Cut is simply the case with empty inserted text.

Loading a script is the case that must not become undoable. initializeValues calls jsText.setText with the decoded /JS source. Whether or not setText raises an ExtendedModify event, I clear both stacks right after it through a resetHistory helper. The first Ctrl+Z after opening therefore cannot blank out the script that came from the document. This also covers the editor being reinitialised for another action, since history from the previous script would point at meaningless offsets.

After a replay I set the caret behind the restored text with setSelection(int) and call showSelection, so the user sees what changed. This may leave an error line painted red by markError. That marking is already cleared by its own one-shot key listener on the next key press, and Ctrl+Z is a key press, so nothing extra is needed there.

The wiring follows the existing pattern. CMD_UNDO and CMD_REDO join the command constants. EditorAction.perform dispatches them to doUndo and doRedo, which do nothing on an empty stack, just as an unknown id does nothing today. declareActions registers them first. updateEditorMenu puts them at the top of the popup with a separator before cut. declareWidgets binds Ctrl+Z and Ctrl+Y. The labels come through Msg.getMessage with the JavaScriptEditor.LabelUndo and JavaScriptEditor.LabelRedo keys, which the package's message bundle probably still has to gain. The comments describing EditorAction, the menu separator and the header summary all need to mention undo and redo.

The invokeAction override needs no change. It only swallows the built-in CUT, COPY and PASTE bindings, and StyledText has no built-in undo binding that could compete with the new shortcuts. commitValues is untouched: it writes whatever jsText holds, undone or not. getActionType, the dictionary format and everything a caller passes in stay as they are.

A test should type characters one at a time and check that the steps split at blanks and line breaks. It should check that a paste over a selection is undone in one step to the exact previous text, and that undo then redo round-trips to identical text. It should check that a new edit after an undo empties the redo stack. It should check that undo right after initializeValues leaves the loaded source intact, and that the error table reflects the text after each undo.

@@ -1,7 +1,8 @@
 /*
  * Edits the JavaScript source of a PDF JavaScript action in an SWT page and checks it while the
  * user types. createPage builds a styled text area above an error table and registers the
- * clipboard actions, binding them to a popup menu and to keyboard shortcuts. initializeValues
+ * undo, redo and clipboard actions, binding them to a popup menu and to keyboard shortcuts.
+ * Every change of the text is remembered so that it can be undone and redone. initializeValues
  * loads the decoded /JS source into the text, and every change runs compile, which fills the table
  * with the script engine's reports. Opening a table row marks that line and moves the caret to it.
  * commitValues writes the action type and the current text back into the action dictionary.
@@ -46,6 +47,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ExtendedModifyEvent;
+import org.eclipse.swt.custom.ExtendedModifyListener;
 import org.eclipse.swt.custom.ST;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.KeyAdapter;
@@ -68,8 +71,8 @@
 public class JavaScriptEditor extends CommonActionEditor {
 
 	/**
-	 * Dispatches on its id to the cut, copy, paste and select-all helpers; a null or unknown id
-	 * does nothing.
+	 * Dispatches on its id to the undo, redo, cut, copy, paste and select-all helpers; a null or
+	 * unknown id does nothing.
 	 */
 	private class EditorAction extends Action {
 
@@ -90,15 +93,82 @@
 				doPaste();
 			} else if (id.equals(CMD_SELECT_ALL)) {
 				doSelectAll();
+			} else if (id.equals(CMD_UNDO)) {
+				doUndo();
+			} else if (id.equals(CMD_REDO)) {
+				doRedo();
 			}
 			return null;
 		}
 	};
+
+	/**
+	 * One change of the script text: at offset start, replacedText gave way to insertedText. Undo
+	 * puts replacedText back, redo applies insertedText again.
+	 */
+	private static class TextEdit {
+
+		private String insertedText;
+		private final String replacedText;
+		private final int start;
+
+		public TextEdit(int start, String insertedText, String replacedText) {
+			this.start = start;
+			this.insertedText = insertedText;
+			this.replacedText = replacedText;
+		}
+
+		/**
+		 * Extends this plain insertion by one typed character that directly follows it. A line
+		 * break, a replacement, a deletion or the first blank after a word is not appended, so
+		 * each of them starts a new undo step.
+		 */
+		public boolean append(int otherStart, String otherInserted, String otherReplaced) {
+			if (replacedText.length() != 0 || otherReplaced.length() != 0) {
+				return false;
+			}
+			if (insertedText.length() == 0 || otherInserted.length() != 1) {
+				return false;
+			}
+			if (otherStart != start + insertedText.length()) {
+				return false;
+			}
+			char typed = otherInserted.charAt(0);
+			char previous = insertedText.charAt(insertedText.length() - 1);
+			if (typed == '\r' || typed == '\n' || previous == '\r' || previous == '\n') {
+				return false;
+			}
+			if (Character.isWhitespace(typed) && !Character.isWhitespace(previous)) {
+				return false;
+			}
+			insertedText = insertedText + otherInserted;
+			return true;
+		}
+
+		public String getInsertedText() {
+			return insertedText;
+		}
+
+		public String getReplacedText() {
+			return replacedText;
+		}
+
+		public int getStart() {
+			return start;
+		}
+	}
 
 	protected static final String CMD_COPY = "copy"; //$NON-NLS-1$
 	protected static final String CMD_CUT = "cut"; //$NON-NLS-1$
 	protected static final String CMD_PASTE = "paste"; //$NON-NLS-1$
+	protected static final String CMD_REDO = "redo"; //$NON-NLS-1$
 	protected static final String CMD_SELECT_ALL = "selectAll"; //$NON-NLS-1$
+	protected static final String CMD_UNDO = "undo"; //$NON-NLS-1$
+
+	/**
+	 * Most undo steps kept; the oldest step is dropped when a new one exceeds it.
+	 */
+	private static final int MAX_HISTORY = 100;
 
 	/**
 	 * Dictionary key holding the script. TYPE is the subtype that commitValues writes to /S and
@@ -113,6 +183,20 @@
 	private StyledText jsText;
 	private TableViewer errorTable;
 	private Table errorTableComposite;
+	/**
+	 * Recorded TextEdits, the most recent last. A new change clears redoHistory.
+	 */
+	private final List undoHistory = new ArrayList();
+	private final List redoHistory = new ArrayList();
+	/**
+	 * Set while undo or redo changes the text, so that those changes are not recorded again.
+	 */
+	private boolean replaying;
+	/**
+	 * Whether the next typed character may be appended to the last undo step; cleared by undo,
+	 * redo and a reset of the history.
+	 */
+	private boolean mergeAllowed;
 	/**
 	 * Treats the viewer input as a List, which compile always supplies, and shows its entries in
 	 * list order.
@@ -276,6 +360,15 @@
 
 		});
 
+		jsText.addExtendedModifyListener(new ExtendedModifyListener() {
+			public void modifyText(ExtendedModifyEvent event) {
+				// Every change of the text is remembered for undo, unless it comes from undo or
+				// redo itself.
+				recordEdit(event);
+			}
+
+		});
+
 		// create a popup menu
 		//
 		Menu menu = new Menu(jsText);
@@ -335,6 +428,14 @@
 	protected void declareActions() {
 		EditorAction action;
 
+		action = new EditorAction(CMD_UNDO);
+		action.setLabel(Msg.getMessage("JavaScriptEditor.LabelUndo")); //$NON-NLS-1$
+		getActionRegistry().registerAction(action);
+
+		action = new EditorAction(CMD_REDO);
+		action.setLabel(Msg.getMessage("JavaScriptEditor.LabelRedo")); //$NON-NLS-1$
+		getActionRegistry().registerAction(action);
+
 		action = new EditorAction(CMD_CUT);
 		action.setLabel(Msg.getMessage("JavaScriptEditor.LabelCut")); //$NON-NLS-1$
 		getActionRegistry().registerAction(action);
@@ -360,6 +461,8 @@
 		builder.createShortcut(CMD_COPY, "Ctrl+C");//$NON-NLS-1$
 		builder.createShortcut(CMD_PASTE, "Ctrl+V");//$NON-NLS-1$
 		builder.createShortcut(CMD_SELECT_ALL, "Ctrl+A");//$NON-NLS-1$
+		builder.createShortcut(CMD_UNDO, "Ctrl+Z");//$NON-NLS-1$
+		builder.createShortcut(CMD_REDO, "Ctrl+Y");//$NON-NLS-1$
 		return (IWidgetDefinition) builder.getRoot();
 	}
 
@@ -384,8 +487,26 @@
 		jsText.paste();
 	}
 
+	protected void doRedo() {
+		if (redoHistory.isEmpty()) {
+			return;
+		}
+		TextEdit edit = (TextEdit) redoHistory.remove(redoHistory.size() - 1);
+		replay(edit.getStart(), edit.getReplacedText().length(), edit.getInsertedText());
+		undoHistory.add(edit);
+	}
+
 	protected void doSelectAll() {
 		jsText.selectAll();
+	}
+
+	protected void doUndo() {
+		if (undoHistory.isEmpty()) {
+			return;
+		}
+		TextEdit edit = (TextEdit) undoHistory.remove(undoHistory.size() - 1);
+		replay(edit.getStart(), edit.getInsertedText().length(), edit.getReplacedText());
+		redoHistory.add(edit);
 	}
 
 	protected IActionRegistry getActionRegistry() {
@@ -471,6 +592,8 @@
 		String value = getSourceCode(pdAction);
 		// jsText exists only after createPage has run, so that call must come first.
 		jsText.setText(value);
+		// The loaded script is the starting point, so undo cannot take it away again.
+		resetHistory();
 		compile();
 	}
 
@@ -497,13 +620,58 @@
 		composite.setFocus();
 	}
 
+	protected void recordEdit(ExtendedModifyEvent event) {
+		if (replaying) {
+			return;
+		}
+		String inserted = jsText.getTextRange(event.start, event.length);
+		String replaced = event.replacedText;
+		redoHistory.clear();
+		if (mergeAllowed && !undoHistory.isEmpty()) {
+			TextEdit last = (TextEdit) undoHistory.get(undoHistory.size() - 1);
+			if (last.append(event.start, inserted, replaced)) {
+				return;
+			}
+		}
+		undoHistory.add(new TextEdit(event.start, inserted, replaced));
+		if (undoHistory.size() > MAX_HISTORY) {
+			undoHistory.remove(0);
+		}
+		mergeAllowed = true;
+	}
+
+	/**
+	 * Replaces length characters at start by text without recording it, and puts the caret behind
+	 * the new text. The modify listener recompiles the result.
+	 */
+	private void replay(int start, int length, String text) {
+		replaying = true;
+		try {
+			jsText.replaceTextRange(start, length, text);
+		} finally {
+			replaying = false;
+		}
+		mergeAllowed = false;
+		jsText.setSelection(start + text.length());
+		jsText.showSelection();
+	}
+
+	protected void resetHistory() {
+		undoHistory.clear();
+		redoHistory.clear();
+		mergeAllowed = false;
+	}
+
 	protected void unmark() {
 		jsText.setLineBackground(0, jsText.getLineCount(), null);
 	}
 
 	protected void updateEditorMenu(Menu popup) {
 		// Menu items are looked up in the registry by id, so declareActions must have run first;
-		// the separator splits the clipboard items from select all.
+		// separators split undo and redo from the clipboard items, and those from select all.
+		SWTStageTools.createMenuItem(popup, getActionRegistry().lookupAction(CMD_UNDO));
+		SWTStageTools.createMenuItem(popup, getActionRegistry().lookupAction(CMD_REDO));
+		new MenuItem(popup, SWT.SEPARATOR);
 		SWTStageTools.createMenuItem(popup, getActionRegistry().lookupAction(CMD_CUT));
 		SWTStageTools.createMenuItem(popup, getActionRegistry().lookupAction(CMD_COPY));
 		SWTStageTools.createMenuItem(popup, getActionRegistry().lookupAction(CMD_PASTE));
